Turning on the incoming-call switch without overlay permission throws the user straight out of the app. A brief hint flashes up while the system settings page opens over it, and there is no chance to say no first. Please ask before leaving. The existing permission text should stay on screen in place of the brief hint, with a choice to continue to system settings or to stay. Choosing to stay, or backing out of the question, should put the switch back to off and leave the setting untouched. Nothing should change where permission is already granted or not needed.

The switch on this screen needs overlay permission from API 23 up, and `checkOverlayPermission` is where that need meets the user. When `Settings.canDrawOverlays(this)` is false, the method calls `toast` with `coming_call_permission`, builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and starts it at once with request code 0. The hint and the jump to another screen happen in the same moment.

That makes the hint nearly useless. A toast is short-lived, and here it competes with a whole system page sliding in, so the user can easily land in system settings without knowing why. There is also no way to change one's mind: someone who flips the switch out of curiosity has to find the way back from a page that belongs to the system. The text that explains the situation already exists; it just needs to be shown at a time when it can be read and answered.

So I want a question in between. An `AlertDialog` with the same `coming_call_permission` text and two buttons does this, and the platform's own `android.R.string.ok` and `android.R.string.cancel` give me labels that are already translated. That keeps the whole change in this class, with no new string resources. The toast goes away, since the dialog says the same thing and stays until it is answered.

I considered keeping the toast and delaying the jump by a second or two. That makes the text more readable but still gives no choice, and a timed jump is more startling than an immediate one. Asking as soon as the screen opens would be wrong in the other direction, because somebody who never touches the switch has no reason to be bothered about overlays.

The return value of `checkOverlayPermission` keeps its meaning. It answers whether permission is there right now, so with the dialog up it still returns false, and the calling code treats the switch as not yet applied, just as it does today. Below API 23 it returns true, and with permission already granted it returns true without any dialog. Only the branch that used to leave the app behaves differently. The method is public, but its signature stays, so anything that calls it still compiles.

Declining has to undo what the user sees. By then the switch has already moved to on, while `enabled` is still false because nothing was applied. Calling `switchButton.setChecked(false)` brings the two back together. The listener then probably fires with `isOpen` false, finds it equal to `enabled` and returns, which is the reset case its comment already describes for a denied permission. I widen that comment to name the declined dialog too.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. I want one place that handles them all, so the reset lives in an `OnCancelListener` and the negative button simply calls `dialog.cancel()`. A plain negative-button click only dismisses the dialog, which would not reach that listener. Making the dialog non-cancelable would also reduce the paths, but blocking the back key for an optional feature is unfriendly.

The reset must not happen directly inside the switch's own change callback, since a switch widget may well object to being changed while it is reporting a change. With the dialog it cannot, because the cancel callback arrives later, after the listener has finished. That is also why I do not have `checkOverlayPermission` turn the switch off first and on again after a grant.

Accepting starts the same settings intent with the same request code 0, so the handling in `onActivityResult` needs no new logic. Only its comment has to follow, because the request now originates in the dialog method and no longer in `checkOverlayPermission` itself. The comment at the top of the class and the one on `checkOverlayPermission` both describe the direct jump, so they have to be corrected as well.

A dialog brings lifecycle concerns that a toast did not. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no dying view gets touched; the question is simply gone, and the user can flip the switch again. The opposite order matters too: the switch probably reports its change after an animation, so the callback could arrive once the screen is closing. Showing a dialog then can crash, hence the check of `isFinishing()` and `isDestroyed()` before building it. The method is only reached from API 23 up, and I mark it with `@TargetApi` to say so.

Take a device on API 28 without permission. Today, flipping the switch on shows the toast, opens the system page immediately and returns false. Afterwards the same flip shows the dialog and returns false, with the app still in front. Pressing Cancel calls `setChecked(false)`, the listener sees false against false, and nothing is stored. Pressing OK opens the system page with request code 0. On API 21 the method returns true before and after, and no dialog appears. The settings pages that open this screen through `go` are unaffected.

A test should pin down that no settings intent is started until the positive button is pressed, and that pressing it starts `ACTION_MANAGE_OVERLAY_PERMISSION` with request code 0. It should also check that both the Cancel button and the back key leave the switch off with `SET_ComingCall` unchanged, that a granted permission shows no dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with one switch that starts or stops the incoming-call service and stores the
  * choice as 1 or 0 under SET_ComingCall. Turning it on needs overlay permission on API 23 and up.
- * Without that permission the user is sent to the system settings page. On return, the service
- * starts if permission was granted; otherwise the switch is turned back off.
+ * Without that permission a dialog asks whether to open the system settings page. Declining turns
+ * the switch back off. On return from that page, the service starts if permission was granted;
+ * otherwise the switch is turned back off.
  */
 package com.quaralia.workplatform.view;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
      * skip changes that are already in effect.
      */
     private boolean enabled;
+    /**
+     * Question shown before leaving for the overlay settings page; null until first needed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isOpen) {
                 // Returns when the switch already matches the applied state, e.g. when
-                // setChecked(false) resets it after a denied permission.
+                // setChecked(false) resets it after a declined dialog or a denied permission.
                 if (isOpen == enabled)
                     return;
 
@@ -72,7 +80,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 comes from checkOverlayPermission; canDrawOverlays only exists from API
+        // Request code 0 comes from showOverlayPermissionDialog; canDrawOverlays only exists from API
         // 23, hence the version check.
         if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检测权限
@@ -90,15 +98,13 @@
 
     /**
      * Below API 23 overlays need no runtime grant, so it returns true. From API 23 it returns true
-     * only when permission is already granted. Otherwise it shows a hint, opens the overlay
-     * settings page with request code 0 and returns false.
+     * only when permission is already granted. Otherwise it asks the user whether to open the
+     * overlay settings page and returns false without waiting for the answer.
      */
     public boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                toast(getString(R.string.coming_call_permission));
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivityForResult(intent, 0);
+                showOverlayPermissionDialog();
                 return false;
             }
             return true;
@@ -107,6 +113,50 @@
         }
     }
 
+    /**
+     * Shows the permission hint with a choice. OK opens the overlay settings page with request
+     * code 0; Cancel, the back key or a touch outside the dialog turns the switch back off.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showOverlayPermissionDialog() {
+        // The switch may report a change while the screen is closing; no dialog can be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.coming_call_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        startActivityForResult(intent, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switchButton.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the switch is left alone here.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, WpComingCallSettingActivity.class));
     }
